A goods item carries its cart quantity, stock, minimum order and middle package size as text, and the bean leaves all the arithmetic to whoever reads it. Every screen with plus and minus controls must parse these values and combine the rules itself, which makes it easy to offer a quantity that cannot be ordered. The item should be able to say what quantity results from a plus tap, a minus tap or a typed number, and whether plus can do anything. Absent or unreadable text must not crash it. Existing accessors must behave as before.

The bean holds cartNum as a String and hands it back through a plain getter. The comment on the field admits the awkwardness: adding one to "2" needs a parse first. The header says the same of every numeric value, and adds that callers must handle null for anything never set. So the data for a quantity control is all here, but the rule that joins it is not.

The cause is that a cart quantity depends on four values rather than one. The present amount is in cartNum, the minimum order in limitNum, the middle package size in middlePackage and the ceiling in stockNum. Each is text. A caller that remembers three of them and forgets the fourth still compiles and looks right for most goods, and goes wrong only for items where the forgotten value matters.

Take an item with cartNum "2", middlePackage "5", limitNum "12" and stockNum "40". Today the bean gives back "2" and nothing more. A careless caller that appends 1 to that string gets "21", and one that parses it gets 3, which is neither a full middle package nor enough for the minimum. The new answer for a plus tap is 15: the next multiple of five is 5, the minimum of 12 rounds up to 15, and the larger of the two wins.

I treat an orderable quantity as a whole multiple of middlePackage that reaches limitNum and does not exceed stockNum. That reading of middlePackage as the ordering step is my inference from its name alone, and it probably matches how the shop sells. It should be confirmed before a screen relies on it, because a purely informative package size would call for a step of one.

cartNumAfterAdd moves to the next multiple above the present amount, lifts it to the minimum if needed, and stays put when stock does not cover the result. With cartNum "15" and stockNum "18" in a step of five, the next amount would be 20, so the answer remains 15. canAddToCart compares that answer with the present amount, so a greyed-out plus button and the effect of tapping it cannot disagree.

cartNumAfterRemove needs more care than subtracting a step. From "20" with a minimum that rounds to 15, one tap gives 15, and the next gives 0, since 10 cannot be ordered. An amount off the grid, such as "7" in steps of five, falls to 5 rather than 2, provided the minimum allows 5. The previous amount is also held to stock: with 20 in the cart and only 8 left, a minus tap lands on 5 when the minimum permits it, instead of stopping at 15, which is just as unavailable.

cartNumFor covers a typed number. It rounds up to a full middle package, raises to the minimum, then cuts back to the largest multiple that stock holds. For the example item, 17 becomes 20 and 100 becomes 40. If stock is "12" instead, the largest multiple is 10, below the smallest order of 15, so the answer is 0 and not an amount that would be refused. Zero or a negative number means an empty cart.

Missing values need a deliberate choice each. An absent cartNum counts as 0 and an absent middlePackage or limitNum as 1, which leaves ordinary steps of one. An absent or unreadable stockNum means no ceiling, because a listing that omits stock should not make every item look sold out. A stockNum of "0" is different: it is a real answer, and the plus tap then does nothing.

I parse through BigDecimal rather than Integer.parseInt because counts delivered as text can come with decimals, and "10.00" should read as ten rather than fall back to a default. Any fraction is dropped. The value is clamped between zero and the largest int before conversion, since BigDecimal.intValue would otherwise silently keep only the low bits of an oversized number. The rounding runs in long, so a value near the int limit cannot wrap round to a negative quantity.

An obvious alternative is to turn the fields themselves into ints. I reject it because the getters and setters are used with strings, and whatever fills this bean from a response probably depends on those types too. It would also erase the difference between a missing stock figure and a zero one, which is exactly the distinction the ceiling needs. The text stays as stored and the arithmetic sits beside it.

The new methods return an amount and leave cartNum alone. A cart change probably has to be accepted by the server before the listing should show it, and a bean that altered itself on a tap would show the wrong amount after a refusal. The caller can store the confirmed amount through setCartNum as it does today. I also keep the get and is prefixes off the names, so that a mapper which discovers properties by getter does not pick up derived values as extra fields.

limitRule stays out of it. It is free text that the bean does not interpret, and guessing a maximum from a sentence would be worse than not knowing one. The consequence is that a returned quantity can still break the purchase limit, so the comment on its getter should say so plainly. The header and the cartNum comment also need correcting, because both tell the reader that this arithmetic is entirely the caller's job.

One side effect needs checking. The file imports Serializable, and when a class declares no explicit serialVersionUID the default one is derived partly from its non-private methods, so new public methods change it. That is harmless for instances passed between screens of one running version. It would matter if instances are saved to disk and read back after an update, which I think unlikely for a goods listing but would confirm.

Tests should pin the example item for plus, minus and typed amounts, including the drop from 15 to 0. They should cover a bean with nothing set, where plus gives 1 and minus gives 0, then stock of "0", stock below the smallest order, and an amount already above stock. Text such as "abc", an empty string, "10.00", a negative number and one beyond the int range each deserve a case. A last check is that getCartNum returns the same string after every call.

@@ -3,11 +3,14 @@
  * plain getter and setter for each. It repeats every field of CategoryGoodsBean by name, without
  * inheriting from it, but promotionLabel becomes a String array. It adds package count, purchase
  * limit rule, cart quantity, coupon, retail price, timeNearExpired and showCouponTips. All other
- * values are text, so callers parse numbers themselves and handle null for any field never set.
+ * values are text, so callers parse numbers themselves and handle null for any field never set. The
+ * exception is the cart quantity: the bean works out from cartNum, limitNum, middlePackage and
+ * stockNum which quantity a plus tap, a minus tap or a typed number leads to.
  */
 package cn.com.belrofen.dwcheck.categorytab.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Not related to CategoryGoodsBean by type, so one cannot be passed where the other is expected.
@@ -46,8 +49,8 @@
     private String limitNum;        //最低起购量
     private String limitRule;       //限购规则
     /**
-     * cartNum is text; adding to it, for example "2" plus one, requires parsing it to a number
-     * first.
+     * cartNum is text and may be null; use cartNumAfterAdd, cartNumAfterRemove or cartNumFor to get
+     * a new quantity instead of doing arithmetic on it.
      */
     private String cartNum;         //购物车数量
 
@@ -248,7 +251,7 @@
 
     /**
      * The rule is free text; this class neither parses it nor applies it against limitNum or
-     * cartNum.
+     * cartNum. A quantity from cartNumAfterAdd or cartNumFor can therefore still break it.
      */
     public String getLimitRule() {
         return limitRule;
@@ -277,6 +280,52 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Quantity after one tap on plus: the next multiple of middlePackage, but at least limitNum.
+     * Stays at the present quantity when stockNum does not cover that. cartNum is not changed.
+     */
+    public int cartNumAfterAdd() {
+        int current = parseCount(cartNum, 0);
+        int step = cartStep();
+        long next = Math.max(((long) current / step + 1) * step, leastCartNum());
+        return next > availableStock() ? current : (int) next;
+    }
+
+    /**
+     * Whether a tap on plus would raise the quantity at all.
+     */
+    public boolean canAddToCart() {
+        return cartNumAfterAdd() > parseCount(cartNum, 0);
+    }
+
+    /**
+     * Quantity after one tap on minus: the multiple of middlePackage below the present quantity
+     * that stockNum covers, or 0 when that is less than can be ordered. cartNum is not changed.
+     */
+    public int cartNumAfterRemove() {
+        int step = cartStep();
+        long below = Math.min((long) parseCount(cartNum, 0) - 1, availableStock());
+        long previous = below / step * step;
+        return previous < leastCartNum() ? 0 : (int) previous;
+    }
+
+    /**
+     * Quantity to use for a typed number: rounded up to a multiple of middlePackage, raised to
+     * limitNum and cut back to stockNum. Returns 0 when nothing is wanted or nothing can be
+     * ordered. cartNum is not changed.
+     */
+    public int cartNumFor(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        int step = cartStep();
+        long least = leastCartNum();
+        long most = (long) availableStock() / step * step;
+        long rounded = ((long) wanted + step - 1) / step * step;
+        long fitted = Math.min(Math.max(rounded, least), most);
+        return fitted < least ? 0 : (int) fitted;
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -304,4 +353,42 @@
     public void setTimeNearExpired(String timeNearExpired) {
         this.timeNearExpired = timeNearExpired;
     }
+
+    /**
+     * Smallest quantity that can be ordered: limitNum rounded up to a multiple of middlePackage.
+     */
+    private long leastCartNum() {
+        int step = cartStep();
+        int limit = Math.max(parseCount(limitNum, 1), 1);
+        return ((long) limit + step - 1) / step * step;
+    }
+
+    private int cartStep() {
+        return Math.max(parseCount(middlePackage, 1), 1);
+    }
+
+    /**
+     * A missing or unreadable stockNum means no known ceiling, unlike "0", which means sold out.
+     */
+    private int availableStock() {
+        return parseCount(stockNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a count such as "10" or "10.00", dropping any fraction and keeping it between 0 and
+     * the largest int. Returns the fallback for null or text that is not a number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
